The tag that copies a cookie value into the FBO bean gives almost nothing to go on when something goes wrong. A failed redirect is only printed as a stack trace. The bean-lookup errors do not say which cookie, domain, id or action the tag was set up with, and the JspException thrown from the cookie read names an HTML parameter the tag does not use. Two silent cases also leave no trace: a cookie that arrives but is ignored because of its domain, and a missing bean, which means the value is never stored. Each of these should leave a clear record in the logs.

The tag reads one cookie by name, optionally filtered by domain, and writes the value into the bean under the tag id. If no cookie matches, it writes "". After that it checks the action's exception state and may redirect. Several failure paths here are either silent or poorly described, and that makes misconfigured pages hard to diagnose.

Start with the private cookie read. It fetches the bean inside a try. On failure it throws a JspException built from the bean name, the fbo name and then "HTML parameter " + parameter. That field comes from the parameter-mapping parent and is probably never set for a cookie tag, so the message most likely ends in "HTML parameter null". The one thing that identifies this tag instance, the cookie name, is missing. This path also never calls FDEBUG.exception, even though doStartTag does so for the same failure. I will log it through FDEBUG.exception with the full tag settings. I will also make the thrown message name the cookie instead of the parameter. That is a visible change in the exception text, and it belongs to the task.

The loop has the subtlest silent case. When a non-empty domain is set, a cookie with the right name is accepted only if the request reports no domain for it or reports the same domain. If the name matches but the domain differs, the cookie is simply skipped. The value stays null, doStartTag turns it into "", and the bean receives an empty string. Nothing tells the page author that the cookie was there and was thrown away. I want to count the cookies that match by name and, separately, those rejected for their domain. When the final value is null and at least one cookie was rejected for its domain, the tag should write a log line.

The right sink needs some thought. The only logging this class calls today is FDEBUG.exception, which takes a Throwable. The domain rejection and the missing bean are not exceptions, and building a fake exception just to get a log line would be misleading. The tag already works through pageContext for the request and response, and the servlet context that pageContext exposes has a plain log(String). That writes to the container log, which is where an operator looks anyway. So I use pageContext.getServletContext().log for the two non-exception cases and keep FDEBUG.exception for the real exceptions.

I will keep the loop's matching rules as they are. The existing comment states them: no early exit, last match wins, and a request-side domain of null counts as a match. I nest the counting inside the two existing branches instead of rewriting the condition, so acceptance stays the same for every input. With a domain set, a name match increments matchedCookies. It then either takes the value, if the cookie's domain is null or equal, or increments domainRejectedCookies. Without a domain, every name match is counted and taken. A null cookiename still never matches, because getName().equals(null) is false, exactly as before.

Here is the first example. Say the tag has cookiename "CityNameCookie" and domain "shop", and the request carries one CityNameCookie whose getDomain() returns "admin". Today the value is null, the bean gets "", and nothing is logged. After the change, matchedCookies is 1 and domainRejectedCookies is 1, and the value is still null. The bean still gets "". In addition, the container log gets a line saying the cookie was sent 1 time(s) but never for domain shop, with the full tag description. If that same request also carried a second CityNameCookie with no domain, it would be accepted as today, and no line would be written because the value is no longer null.

The counters are instance fields, so they have to be reset reliably. Tag handlers are pooled, and a stale count from an earlier page would make the description lie. I reset both at the top of the cookie read, before the bean lookup, so the message in that catch already shows zeros. I reset them again at the start of doStartTag, because its own bean lookup fails before any read happens. I also clear them in init() next to cookiename and domain. They are private and exist only for diagnostics, so the subclass that maps the other way and calls super.init() is not affected.

To avoid building the same long string in five places, I add one private helper. It describes the tag as cookiename, domain, fbobeanname, fboname, appname, id, action and the two counts. It uses StringBuffer.append, so null fields simply print as "null" and the helper cannot throw. It is private on purpose, so it cannot clash with anything the subclass may define.

In doStartTag, the bean-lookup catch currently logs and throws messages that stop at the fbo name and drop the cause's message. The FDEBUG line will gain the tag description. The thrown JspException will gain the cookie name and ex.getMessage(), matching the form used in the cookie read. I keep using the single-argument JspException constructor, as the file does now, rather than relying on a root-cause constructor whose availability depends on the JSP version.

Then there is the null-bean case. doStartTag only calls setParameter when bean is not null, and there is no else. If getFboBean returns null without throwing, the cookie value is quietly dropped. It is still correct to go on and check exceptions with a null bean, which that code already handles. But the missing store deserves a log line naming the bean and the cookie, so I add an else branch that writes one through the servlet context.

The redirect failure is the last spot. Today it calls ex.printStackTrace(), which goes to stderr without saying what the URL was or which tag tried it. I replace it with FDEBUG.exception carrying the url and the tag description. The behaviour after the failure stays the same: skip_page and Result are only changed after a successful sendRedirect, so the body is still evaluated. The comment above the condition says a failed redirect "is printed". I rewrite that to say it is logged, and the rest of that comment stays true.

Here is the second example. Say url is "next.jsp", ifexception is false, no exception is pending, and sendRedirect throws because the response is already committed. Today a bare stack trace appears on stderr, and the page carries on with EVAL_BODY_INCLUDE. After the change, the page carries on in exactly the same way. The trace goes through FDEBUG.exception together with a message naming next.jsp, the cookie, the bean and the action.

Things that do not change: the value written to the bean, the "" substitution, the redirect decision, dropException, the ifelse override, and the public getters and setters the subclass relies on. What does change is the text of the two JspExceptions and the sink for the redirect failure. The servlet-context log calls assume pageContext is set, which it is whenever doStartTag runs.

A test should pin down several things. With a domain set and a single cookie whose domain differs, the bean receives "" and exactly one servlet-context log line mentions the rejected cookie. With the domain unset, or with a matching cookie whose domain is null, nothing is logged and the value is stored. A failing getFboBean should produce a JspException whose message contains the cookie name instead of "HTML parameter". A mocked response that throws from sendRedirect should still give EVAL_BODY_INCLUDE. Finally, reusing the handler after init() must show zero counts in any later message.

@@ -33,6 +33,31 @@
 	/** Cookie domain */
 	protected String domain;
 
+	/** Number of cookies with the wanted name found by the last read (diagnostics only) */
+	private int matchedCookies;
+
+	/** Number of cookies with the wanted name ignored for their domain by the last read (diagnostics only) */
+	private int domainRejectedCookies;
+
+	/**
+	 * Describes the tag settings and the outcome of the last cookie read, for log and
+	 * exception messages.
+	 * @return a one line description of this tag
+	 */
+	private String describeTag(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("cookiename=").append(cookiename);
+		sb.append(", domain=").append(domain);
+		sb.append(", fbobeanname=").append(fbobeanname);
+		sb.append(", fboname=").append(fboname);
+		sb.append(", appname=").append(appname);
+		sb.append(", id=").append(this.getId());
+		sb.append(", action=").append(action);
+		sb.append(", matched cookies=").append(matchedCookies);
+		sb.append(", cookies ignored for domain=").append(domainRejectedCookies);
+		return sb.toString();
+	}
+
 	/** 
 	 * Reads the value of the cookie named by cookiename, matching the domain if one is given.
 	 * @return the cookie value or null if no such cookie was sent
@@ -40,12 +65,15 @@
 	 */
 	private String readCookieValue() throws JspException{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		matchedCookies = 0;
+		domainRejectedCookies = 0;
 		try{
-			// Also sets the bean field. A failure to get the bean becomes a JspException naming
-			// the bean, fbo and parameter.
+			// Also sets the bean field. A failure to get the bean is logged with the tag settings
+			// and becomes a JspException naming the bean, fbo and cookie.
 			bean =  this.getFboBean();
 		}catch(Exception ex){
-			throw new JspException("[FJspCookieAttributeToFboMapperTag:] tag 'mapcookieattributetofbo' was unable to get bean " + fbobeanname + " from the session for fbo=" + fboname + " and HTML parameter " + parameter + " " + ex.getMessage());
+			FDEBUG.exception(ex,"[FJspCookieAttributeToFboMapperTag: readCookieValue:] tag 'mapcookieattributetofbo' was unable to get bean " + fbobeanname + " from the session (" + describeTag() + ")");
+			throw new JspException("[FJspCookieAttributeToFboMapperTag:] tag 'mapcookieattributetofbo' was unable to get bean " + fbobeanname + " from the session for fbo=" + fboname + " and cookie " + cookiename + " " + ex.getMessage());
 		}
 		String value = null;
 		Cookie[] cookies = request.getCookies();
@@ -53,12 +81,25 @@
 		if (cookies == null) return value;
 		// The loop never stops early, so when several cookies match, the last one wins. When a
 		// non-empty domain is set, it must also match the cookie's domain if the request gives one.
+		// Cookies with the wanted name are counted, and so are those ignored for their domain.
 		for (int i=0;i<cookies.length;i++){
 			if(domain!=null && domain.length()!=0){
-				if(cookies[i].getName().equals(cookiename) && (cookies[i].getDomain()==null || domain.equals(cookies[i].getDomain()))) value=cookies[i].getValue();				
+				if(cookies[i].getName().equals(cookiename)){
+					matchedCookies++;
+					if(cookies[i].getDomain()==null || domain.equals(cookies[i].getDomain())) value=cookies[i].getValue();
+					else domainRejectedCookies++;
+				}
 			}else{
-				if(cookies[i].getName().equals(cookiename)) value=cookies[i].getValue();				
+				if(cookies[i].getName().equals(cookiename)){
+					matchedCookies++;
+					value=cookies[i].getValue();
+				}
 			}
+		}
+		// A cookie that was sent but ignored for its domain leaves the value null, which the bean
+		// would otherwise receive as "" without any trace.
+		if (value == null && domainRejectedCookies > 0){
+			pageContext.getServletContext().log("[FJspCookieAttributeToFboMapperTag: readCookieValue:] cookie " + cookiename + " was sent " + domainRejectedCookies + " time(s) but never for domain " + domain + " (" + describeTag() + ")");
 		}
 		return value;
 	}
@@ -71,25 +112,29 @@
 	public int doStartTag() throws JspException {
 		int Result = EVAL_BODY_INCLUDE;
 		skip_page = false;
+		matchedCookies = 0;
+		domainRejectedCookies = 0;
 		String valueToWrite=null;
 		
 		try{
 			bean = this.getFboBean();
 		}catch(Exception ex){
-			FDEBUG.exception(ex,"[FJspCookieAttributeToFboMapperTag: doStartTag:] Tag MAWF 'mapcookieattributetofbo' was not able to get bean " + fbobeanname + " from the session for fbo=" + fboname);
-			throw new JspException("[FJspCookieAttributeToFboMapperTag: doStartTag:] Tag MAWF 'mapcookieattributetofbo' was not able to get bean " + fbobeanname + " from the session for fbo=" + fboname);
+			FDEBUG.exception(ex,"[FJspCookieAttributeToFboMapperTag: doStartTag:] Tag MAWF 'mapcookieattributetofbo' was not able to get bean " + fbobeanname + " from the session for fbo=" + fboname + " (" + describeTag() + ")");
+			throw new JspException("[FJspCookieAttributeToFboMapperTag: doStartTag:] Tag MAWF 'mapcookieattributetofbo' was not able to get bean " + fbobeanname + " from the session for fbo=" + fboname + " and cookie " + cookiename + " " + ex.getMessage());
 		}
 		valueToWrite = readCookieValue();		
 		// A missing cookie is stored in the bean as "", never as null.
 		if (valueToWrite==null) valueToWrite="";
 		if (bean != null) {
 			bean.setParameter(appname, fboname, this.getId(), valueToWrite);
+		}else{
+			pageContext.getServletContext().log("[FJspCookieAttributeToFboMapperTag: doStartTag:] no bean " + fbobeanname + " found, value of cookie " + cookiename + " is not stored (" + describeTag() + ")");
 		}
 		boolean exception = bean != null && bean.isException(appname, fboname, action);
 		this.setResult(!exception);
 		// Redirects only when url is non-empty and the exception state matches ifexception: no
 		// exception with ifexception false, or an exception with ifexception true. A failed
-		// redirect is printed and the body is still evaluated.
+		// redirect is logged with the url and tag settings and the body is still evaluated.
 		if ((!exception && url != null && url.length() > 0 && !ifexception) || (exception && url != null && url.length() > 0 && ifexception)) {
 			try {
 				HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
@@ -97,7 +142,7 @@
 				skip_page = true;
 				Result = SKIP_BODY;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				FDEBUG.exception(ex,"[FJspCookieAttributeToFboMapperTag: doStartTag:] Tag MAWF 'mapcookieattributetofbo' was not able to redirect to " + url + " (" + describeTag() + ")");
 			}
 		}
 		// The action's exception is cleared after the check unless keepexception is set.
@@ -120,6 +165,9 @@
 		super.init();		
 		cookiename = null;
 		domain = null;
+		// The diagnostic counters of the last cookie read are cleared as well.
+		matchedCookies = 0;
+		domainRejectedCookies = 0;
 	}
 	
 	/**
